While a chapter is being processed, the status text shows how many events are done, but nothing says how long the rest will take. On a big calendar the user has to watch the numbers and guess.

Wherever the count is shown for a running chapter, follow it with an approximate remaining time, such as "60/100 (~00:20)". It must be sensible for a job that was already under way when the screen opened, and must not appear until a few seconds of progress have been measured. Once the chapter or job has ended, show only the count.

showSignal builds the status text anew for every broadcast, and the one place where numbers enter it is the call to appendSuccess. Each broadcast is treated on its own: nothing is remembered about the previous count or when it arrived. That is the cause of the gap. A remaining time needs a pace, a pace needs two observations with a time between them, and the view keeps only the filter, the job key and the listener as its state.

So the view needs a little memory about the tracked chapter: when measuring began, what the count was then, and what the last count was. I put that in a small nested class, RemainingTime, instead of loose fields, because the four values only make sense together and have to be dropped together. One field on the layout holds an instance, and a single reset clears it.

The tempting shortcut is to divide the whole count by the time since listening began. That goes wrong for a job that is already running when the screen opens. The first broadcast may already say 40 of 100, and those 40 took an unknown time. Treating them as done in the moment since the screen opened gives a pace far too high. I therefore use the first count only as a starting point and measure the events that come after it.

Take a first count of 40 out of 100, then 60 out of 100 ten seconds later. Today the second broadcast yields only the count text, probably "60/100". With the estimate, 20 events are measured over 10000 ms and 40 remain, so the result is 10000 times 40 divided by 20, which is 20000 ms, and the text gains " (~00:20)". The shortcut would have credited all 60 events to those ten seconds and promised under seven.

Early numbers are noisy. If the count moves from 40 to 60 within one second, the arithmetic would claim two seconds for the remaining 40 events, and the next broadcast might say something very different. I hold the estimate back until at least 3000 ms have been measured. In that one-second case the user sees just the count, as today, and the starting point stays where it was so the measurement keeps growing.

There are two more cases with nothing to say. If the count has not moved since the starting point there is no pace, and the division would be by zero, so that returns no estimate. If the count has reached or passed the total there is nothing left, and this also covers a total of zero. When the count moves and then stalls, repeated broadcasts stretch the measured time over the same events, so the estimate grows, which is the honest answer.

A chapter can also start over while the view is still listening, for instance when a second run follows the first. The count then drops below the last one seen. I take any drop as the sign of a new measurement and move the starting point to the new count and time. Comparing against the last count, and not the first, matters here: a run that began at 0 and reached 80 before restarting at 5 would otherwise go unnoticed.

The end of the work needs explicit care. A failed chapter may well stop at 7 of 10, and by the numbers alone it would still get an estimate for the missing three. The same holds for a job that stops early. So showSignal works out at the start whether the signal means the end, either because it is no longer running or because it is a detailed chapter end. In both cases it clears the measurement and leaves the time off, while the count remains.

notifyFinished already contains the test for a chapter end, CHAPTER_FINISHED or CHAPTER_FAILED. I prefer not to write that pair out a second time, since the two could drift apart if another ending signal ever appears. I move it into a small helper, isChapterEnd, used by both methods. The listener still gets onFinished(true, false) under exactly the same condition, which OneCaldavFragment and ScheduleDetailFragment depend on as registered listeners.

Broadcasts that are not detailed must not disturb the measurement. If a signal for some other chapter arrives while the job runs, it carries no counts that belong to this one, so the starting point stays put. That works without extra code, because counts are only fed in next to appendSuccess, and the clearing condition requires detailed for a chapter end. A stopped job clears the measurement whether or not the signal is detailed, since nothing can follow from it.

The remaining leak is between two listening periods. If the layout stops following one job and is later started on another, an old starting point would mix two unrelated counts. Even for the same job, the events processed while nobody listened would distort the picture. stopListening is the common end of every period, and a start has to be paired with it, so that is another place where I clear the state. I do it after unregistering.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and it also keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed, so no new translated string is required. The tilde marks the value as approximate. Seconds are rounded up, so a remainder of 400 ms reads as 00:01 and never as a strange 00:00.

The time shown is refreshed only when a broadcast with counts arrives; it does not tick down by itself. I considered a repeating callback for that, but it would have to redraw the text from remembered pieces and be cancelled alongside the hide callback, for little gain while counts keep coming. The numbers I feed in are the processed and deleted events together against overallCount, widened to long, so that the time should refer to the same progress the count displays.

Tests should pin the arithmetic, so the calculation takes the current time as an argument and the nested class is package-private. The cases I want are these: 40 then 60 of 100 after 10000 ms gives 20000; the same counts after 1000 ms give nothing; an unchanged count gives nothing; a count equal to the total gives nothing; and a drop from 80 to 5 starts afresh. On the view itself, a CHAPTER_FAILED signal at 7 of 10 should show the count with no time behind it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private String jobKey;
     private Runnable hideRunnable = new HideProgressRunnable(this);
     private SignalFilter signalFilter;
+    /**
+     * Fed with the counts of the tracked chapter only, and cleared whenever that chapter or the
+     * whole job ends.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
     private ProgressFinishedListener finishedListener;
 
     public ProgressRefreshLayout(Context context) {
@@ -64,6 +71,8 @@
      */
     public void stopListening() {
         getContext().unregisterReceiver(statusReceiver);
+        // Counts missed from here on, or those of another job, must not mix with the old pace.
+        remainingTime.reset();
     }
 
     /**
@@ -152,6 +161,13 @@
         // Cancels a pending hide so a new signal within the three seconds keeps the text shown.
         removeCallbacks(hideRunnable);
 
+        // A stopped job or an ended chapter has no time left to estimate, even if its count stays
+        // below the total.
+        boolean ended = !signal.isRunning() || (detailed && isChapterEnd(signal));
+        if (ended) {
+            remainingTime.reset();
+        }
+
         if (signal.isRunning()) {
             // Skips setRefreshing when already refreshing.
             if (!isRefreshing()) {
@@ -193,6 +209,10 @@
                 }
 
                 appendSuccess(success, status);
+                // The estimate follows the counts as soon as there is one.
+                if (!ended) {
+                    remainingTime.appendTo(status, success);
+                }
             }
         }
 
@@ -224,9 +244,13 @@
 
         if (!signal.isRunning()) {
             finishedListener.onFinished(false, signal == SIGNAL.FAILED);
-        } else if (detailed && (signal == SIGNAL.CHAPTER_FINISHED || signal == SIGNAL.CHAPTER_FAILED)) {
+        } else if (detailed && isChapterEnd(signal)) {
             finishedListener.onFinished(true, false);
         }
+    }
+
+    private static boolean isChapterEnd(SIGNAL signal) {
+        return signal == SIGNAL.CHAPTER_FINISHED || signal == SIGNAL.CHAPTER_FAILED;
     }
 
     public void setOnProgressFinishedListener(ProgressFinishedListener listener) {
@@ -235,6 +259,66 @@
 
     public interface ProgressFinishedListener {
         void onFinished(boolean successful, boolean dataChanged);
+    }
+
+    /**
+     * Estimates how long the tracked chapter still needs from the pace of its counts. The first
+     * count is only a starting point, because a job that was already running when listening began
+     * took an unknown time to reach it.
+     */
+    static class RemainingTime {
+        /**
+         * Result of update while no estimate can be given.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * A pace measured over a shorter time jumps around too much to be shown.
+         */
+        private static final long MIN_MEASURED_MILLIS = 3000;
+
+        private boolean started;
+        private long startMillis;
+        private long startCount;
+        private long lastCount;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes in the counts and appends the estimate, for example " (~00:20)", or nothing while
+         * it is unknown. Seconds are rounded up, so 00:00 is never shown.
+         */
+        void appendTo(StringBuilder status, Success success) {
+            long count = success.overallEventsProcessed + success.overallEventsProcessedDeleted;
+            long remainingMillis = update(count, success.overallCount, SystemClock.elapsedRealtime());
+            if (remainingMillis == UNKNOWN) {
+                return;
+            }
+            status.append(" (~");
+            status.append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+            status.append(")");
+        }
+
+        /**
+         * Returns the remaining milliseconds or UNKNOWN. A count below the last one means that the
+         * chapter started over, so measuring starts over too.
+         */
+        long update(long count, long total, long nowMillis) {
+            if (!started || count < lastCount) {
+                started = true;
+                startMillis = nowMillis;
+                startCount = count;
+            }
+            lastCount = count;
+
+            long measuredMillis = nowMillis - startMillis;
+            long measuredCount = count - startCount;
+            if (count >= total || measuredCount == 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+                return UNKNOWN;
+            }
+            return measuredMillis * (total - count) / measuredCount;
+        }
     }
 
     private class StatusReceiver extends BroadcastReceiver {
